Version strings are misread in two places. The device check treats os.version as a decimal number, so a three-part value such as "5.1.2" counts as "not a WM5 device". A missing os.version ends in an exception instead of a plain "no".

The numeric app version code reads every separator character as a part boundary. Suffixes or doubled separators therefore produce one-digit "0" parts that shift the later digits. For "3.5.12-rc1" it yields 305120001 instead of 3051201.

Both should take only the number groups of a version into account. Well-formed versions such as "3.5.12" and "5.2" must keep their current results.

Two methods in the adaptor read version strings, and they share the same weakness. They split or parse the string as though it were always perfectly formed. isWM5Device reads os.version and hands it to Double.valueOf. getAppVersionCode splits applVersionID with the single-character pattern "[^\\d]". It then pads every resulting piece to two digits.

In isWM5Device the decimal reading works for "5.2" and "4.21", but it breaks on anything with a second dot. The comment even spells it out: "5.1.2" fails Double parsing and gives false, although the major number is plainly 5. There is a second flaw that the comment does not mention. System.getProperty can return null, and Double.valueOf(null) throws a NullPointerException rather than a NumberFormatException. The catch there only handles NumberFormatException, so a missing property escapes the method as an unchecked exception.

In getAppVersionCode the problem is in the split. Each individual non-digit character is a separator, so two adjacent non-digits leave an empty string between them. The loop then sees a piece of length zero, and "0" + "" is just "0": one digit, not two. The javadoc promises that each part is padded to two digits, but empty parts break that promise and shift every later group by one position. Take "3.5.12-rc1". The split gives "3", "5", "12", "", "" and "1". The joined text is "03" "05" "12" "0" "0" "01", that is "0305120001", which parses to 305120001. What the version means is 3, 5, 12 and 1, and that should give "03051201", or 3051201.

Both methods want the same thing from a version string: the groups of consecutive digits, in order, with no empty groups. I will write one small private static helper that returns exactly that. It splits on runs of non-digits with "[^\\d]+" and drops any empty string the split still produces. That can only be a leading one, when the string starts with a non-digit, or the whole string when it is empty. A null argument gives an empty array. The helper is static because it needs no instance state, and private because no other class has asked for it. It uses the ArrayList and List types that are already imported.

I considered a stricter reading that stops at the first character that is neither a digit nor a dot. That would be a natural fit for os.version, and it would turn "3.5.12-rc1" into 30512. But getAppVersionCode has always accepted any non-digit as a separator, and applVersionID may well rely on that. Collapsing separator runs is the smallest step that removes the empty groups. It leaves every string that today has exactly one separator between its digit groups, and no trailing digits after a qualifier, with the same groups as before. "3.5.12" still gives "3", "5", "12" and therefore 30512. "10.1" still gives 1001, and "1.123" still throws the existing RuntimeException, because the second group has three digits.

For isWM5Device I only need the major number. The old test "version >= 5.0" on a double is true exactly when the integer part is at least 5. So comparing the first digit group, parsed with Integer.parseInt, against 5 gives the same answer for every value of the form digits, optionally followed by a dot and digits, that the old code could parse. "5.2" becomes groups "5" and "2", major 5, true. "4.21" becomes major 4, false, just as before. "5.1.2" now becomes major 5 and true, which is the point of the fix. If os.version is null or holds no digits, the helper returns an empty array and the method returns false instead of throwing. I keep a NumberFormatException catch around parseInt. A major group too long for an int would otherwise escape. I treat such a value as unknown and return false, which differs from the old decimal parse, which would have said true for an absurdly large number. Since no real Windows CE version looks like that, I accept it.

The Windows CE check on os.name stays exactly as it is. Non-Windows-CE systems still return false before any version is looked at. getDeviceId reaches isWM5Device through the adaptor factory. So on a device that reports a multi-part version it will now ask the native layer for the unique ID instead of returning the emulator placeholder. That is the intended effect of recognising those devices.

A few edge cases in getAppVersionCode change along with the fix, and they should be named. A leading non-digit such as in "v3.5" used to produce a leading empty piece that became "0". Numerically that leading zero is harmless: the old result was 305 and the new one is 305 as well. The old rule that only index 0 may exceed two digits, however, applied to the empty piece rather than the real first group. So "v100.1" used to throw, and it now gives 10001, because "100" is now the first group. An empty applVersionID used to split into a single empty piece, padded to "0", and came out as 0. A string without digits such as "abc" split into no pieces at all and threw a NumberFormatException from parseInt(""). With the helper both cases yield no groups, versionCode stays empty, and both now throw that NumberFormatException. An empty version id is not something a real build carries, so I prefer the consistent failure to a silent 0.

Both javadocs describe the old behaviour and must be corrected. The isWM5Device comment says "5.1.2" gives false, which will no longer be true. I will rewrite it to say that only the major number counts and that a missing or digit-less os.version gives false. The getAppVersionCode javadoc says it splits at every non-digit. It will say instead that it takes the digit groups, treats runs of separators as one, and skips leading or trailing non-digits. It will keep its existing examples and add the "3.5.12-rc1" one.

A test should pin down the helper and both callers. For the helper, it should check that "3.5.12-rc1" yields "3", "5", "12", "1", and that null and "abc" yield empty arrays. For getAppVersionCode, it should check that "3.5.12" still gives 30512, "10.1" still gives 1001, "1.123" still throws, and "3.5.12-rc1" gives 3051201. For isWM5Device, it should set os.name to "Windows CE" and check that os.version "5.2" and "5.1.2" give true, "4.21" gives false, and a cleared os.version gives false without throwing. Because applVersionID is a constant, testing getAppVersionCode with varied inputs probably means testing the helper plus the padding loop directly, or checking only the current build's value.

@@ -357,19 +357,23 @@
   }
 
   /**
-   * True on Windows CE with an os.version of at least 5.0.
+   * True on Windows CE with an os.version whose major number is at least 5. Only the digit groups
+   * of os.version count, so "5.1.2" is accepted as well as "5.2".
    */
   @Override
   public boolean isWM5Device() {
-    // Example: os.version "5.2" parses to 5.2 and gives true, "4.21" gives false, and a value like
-    // "5.1.2" fails Double parsing and also gives false.
+    // Example: os.version "5.2" and "5.1.2" both have the major number 5 and give true, "4.21"
+    // gives false. A missing os.version or one without any digits also gives false.
     String osName = System.getProperty("os.name");
     if ("Windows CE".equals(osName)) {
-      String osVersion = System.getProperty("os.version");
+      String[] versionParts = splitVersionNumbers(System.getProperty("os.version"));
+      if (versionParts.length == 0) {
+        return false;
+      }
       try {
-        double version = Double.valueOf(osVersion);
-        return version >= 5.0;
+        return Integer.parseInt(versionParts[0]) >= 5;
       } catch (NumberFormatException e) {
+        // a major number too large for an int is treated as unknown
         return false;
       }
     }
@@ -419,12 +423,14 @@
   }
 
   /**
-   * Splits applVersionID at every non-digit, pads each part to two digits and joins them. Example:
-   * "3.5.12" gives "03", "05", "12", then "030512", parsed to 30512. Only the first part may
-   * exceed two digits, so "10.1" gives 1001, while "1.123" throws.
+   * Takes the digit groups of applVersionID, pads each to two digits and joins them. Example:
+   * "3.5.12" gives "03", "05", "12", then "030512", parsed to 30512. Runs of separators count as
+   * one and leading or trailing non-digits are skipped, so "3.5.12-rc1" gives "03051201", parsed
+   * to 3051201. Only the first group may exceed two digits, so "10.1" gives 1001, while "1.123"
+   * throws. A version without any digits throws as well.
    */
   public int getAppVersionCode() {
-    String[] split = MQuestVersionStrings.applVersionID.split("[^\\d]");
+    String[] split = splitVersionNumbers(MQuestVersionStrings.applVersionID);
     String versionCode = "";
     for (int i = 0; i < split.length; i++) {
       String substring = split[i];
@@ -437,6 +443,24 @@
       versionCode += substring;
     }
     return Integer.parseInt(versionCode);
+  }
+
+  /**
+   * Returns the groups of consecutive digits in the given version string, in order. Any run of
+   * other characters separates two groups and yields no empty group, so "3.5.12-rc1" gives "3",
+   * "5", "12" and "1". A null string or one without digits gives an empty array.
+   */
+  private static String[] splitVersionNumbers(String version) {
+    List<String> parts = new ArrayList<String>();
+    if (version != null) {
+      String[] split = version.split("[^\\d]+");
+      for (int i = 0; i < split.length; i++) {
+        if (split[i].length() > 0) {
+          parts.add(split[i]);
+        }
+      }
+    }
+    return parts.toArray(new String[parts.size()]);
   }
 
   public String getBuildDate() {
